The current-weather value object carries the wind direction only as the raw text it is loaded with, a bearing in degrees such as "250". Anything that wants to show it to a person, like the example program's "wind 5 from 250" line, has to parse the string and work out the compass point itself. The object should offer the wind direction as a whole-number bearing and as a familiar 16-point compass abbreviation such as "WSW". Unknown or unreadable values should be reported plainly rather than throwing. The existing raw string accessor must stay exactly as it is.

Today WeatherCurrentVO stores WIND_DIRECTION as a public String that defaults to "" and is handed back unchanged by getWindDirection(). The agent fills it from a database column, and the action test expects "250" for the sample row. So the stored value is a bearing in degrees written as text. The object does nothing to make that bearing usable: there is no numeric form and no compass name. The example program prints "wind 5 from 250", which reads oddly, and any caller that wants "from the west-southwest" has to repeat the parsing and the sector maths.

The conversion belongs here. The VO is the one place that knows what WIND_DIRECTION holds, and the object already has a derived presentation value in ALTERNATIVE_ICON. The difference is that ALTERNATIVE_ICON depends on the time of day, so the agent sets it. The compass point depends only on the stored bearing, so it can be computed on demand from WIND_DIRECTION. That way it can never fall out of step with the raw field, even when someone assigns the public field directly instead of calling the setter.

One option is to add a stored field such as WIND_COMPASS and have the agent fill it, the way the alternative icon is filled. I am not taking that route. It would mean another line in clear(), another setter call in the agent, and a value that goes stale whenever WIND_DIRECTION is changed on its own. A pure getter avoids all three. getWindDirection() stays untouched, so the test assertion for "250" and the example's print line keep working.

I am adding two accessors. getWindDirectionDegrees() returns the bearing as an int normalised into 0 to 359, or -1 when there is no usable value. The -1 matches the convention the class already uses for WEATHER_ID, which means "not loaded". getWindDirectionCompass() returns one of sixteen abbreviations, or "" when the degrees accessor gives -1. The "" matches the empty-string default of every String field here, so a caller printing it gets nothing rather than a made-up direction.

Parsing has several edge cases. The field can be "" after construction or clear(). It can be null, because the setter passes through whatever db.getString returns. It can be text that is not a number, or a number with a fraction such as "247.5". I parse with Double.parseDouble on the trimmed string and catch NumberFormatException. I reject NaN and infinities explicitly, because parseDouble accepts "NaN" and "Infinity" and Math.round would turn them into 0 or Long.MAX_VALUE. After rounding I take the remainder modulo 360 and add 360 if it is negative, so "360" becomes 0 and "-90" becomes 270.

For the compass, each of the sixteen sectors is 22.5 degrees wide and centred on its point. So the index is Math.round(degrees / 22.5) taken modulo 16, where the modulo folds the top half of the north sector back onto N. The names live in a private static final array in the usual order, starting at N and going clockwise through NNE, NE, ENE and so on to NNW. Because it is static and final, it is not per-instance state.

Take the test row, where WIND_DIRECTION is "250". Today getWindDirection() returns "250" and nothing else is available. With the new code, getWindDirectionDegrees() returns 250. Then 250 / 22.5 is about 11.11, which rounds to 11, and index 11 in the table is "WSW". So getWindDirectionCompass() returns "WSW". For "355", the degrees are 355, 355 / 22.5 is about 15.78, which rounds to 16, and 16 modulo 16 gives index 0, "N". For a freshly cleared object the raw value is "", so the new accessors return -1 and "", and getWindDirection() still returns "".

clear() has a comment saying its resets must match the field initializers and that any new field needs a line there. The new table is a static constant, not a field that clear() should touch. I am rewording that comment so nobody adds a pointless reset or wonders why the table is missing. I am also updating the javadoc on getWindDirection() and setWindDirection() to say the value is a bearing in degrees. That makes the relationship with the new accessors explicit and tells callers of the setter which format the derived accessors expect.

Nothing else needs to change for this to be useful. The example program could later print the compass form, and the agent could offer it through the action, but both are optional. I leave them alone so that every existing call gets exactly what it gets now. No stored format or column changes, because the derived values are never written anywhere.

A test should pin down several things. "250" gives 250 and "WSW". The north wrap-around gives "N" for "355", "360" and "0". A fractional value such as "247.5" rounds to 248 and "WSW". A negative bearing such as "-90" gives 270 and "W". The empty string, null and a non-numeric word such as "calm" each give -1 and "". The raw getter must keep returning the original text unchanged in every case.

@@ -18,6 +18,14 @@
 	public String WIND_SPEED = "";
 	public String WIND_DIRECTION = "";
 	/**
+	 * The 16 compass points, clockwise from north, each covering a 22.5 degree sector
+	 * centred on its bearing. Used to describe WIND_DIRECTION, which holds degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	/**
 	 * Not read from a column; the agent derives it from WEATHER and the current hour.
 	 */
 	public String ALTERNATIVE_ICON = "";
@@ -27,7 +35,8 @@
 	
 	/* Reset all attributes to defaults */
 	public void clear() {
-		// These resets must match the field initializers; a new field needs a line here too.
+		// These resets must match the field initializers; a new instance field needs a line here too.
+		// Static constants such as COMPASS_POINTS are not per-instance state and are not reset.
 		WEATHER_ID = -1;
 		WEATHER = "";
 		TEMPERATURE = "";
@@ -152,17 +161,54 @@
 	}
 
 	/**
-	 * @return the WIND_DIRECTION
+	 * @return the WIND_DIRECTION, the raw bearing in degrees as it was loaded
 	 */
 	public String getWindDirection() {
 		return WIND_DIRECTION;
 	}
 
 	/**
-	 * @param windDirection the WIND_DIRECTION to set
+	 * @param windDirection the WIND_DIRECTION to set, a bearing in degrees
 	 */
 	public void setWindDirection(String windDirection) {
 		WIND_DIRECTION = windDirection;
 	}
 
+	/**
+	 * @return the WIND_DIRECTION as a whole-number bearing from 0 to 359,
+	 *         or -1 if it is empty or not a number
+	 */
+	public int getWindDirectionDegrees() {
+		if (WIND_DIRECTION == null || WIND_DIRECTION.trim().length() == 0) {
+			return -1;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(WIND_DIRECTION.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return -1;
+		}
+		int normalized = (int) (Math.round(degrees) % 360);
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * @return the WIND_DIRECTION as a 16-point compass abbreviation such as "WSW",
+	 *         or "" if the bearing is unknown
+	 */
+	public String getWindDirectionCompass() {
+		int degrees = getWindDirectionDegrees();
+		if (degrees < 0) {
+			return "";
+		}
+		int index = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
 }
